The sales-ranking menu describes each ranking in several places: once in the LIANSUO part of Init(), often again in the FENXIAO part, and a third time where a tap picks the screen to open. Titles and icons are repeated, and the FENXIAO part holds a brand check that can never pass. Changing or adding a ranking means keeping all these spots in step by hand, and a missed one gives a row that does nothing. Please have each ranking described once, with rows, order, titles, icons, privilege rules and opened screens unchanged for every version.

Init() does two jobs that depend on the same facts. It decides which rankings the user may see, and it installs the click handling that opens the matching screen. The facts about one ranking are its icon, string id, title, privilege codes and activity, and today they are spread over two version branches and a switch. The only thing tying them together is the string id, typed out again in each place.

The warehouse ranking shows the cost. Its icon, id and title stand in the LIANSUO branch with MainActivity.WAREHOUSERANK, then again in the FENXIAO branch with MainActivity.WAREHOUSERANK_FX, and the id returns as a case label that leads to RankWareHouseActivity. The client, res and saler rankings follow the same pattern. A renamed title has to be changed twice, and a new id that misses its case label gives a row that shows up and ignores taps, because the switch has no default.

The duplication has already left something behind. Inside the FENXIAO branch there is a further test that the soft version is LIANSUO before the brand entry is considered. That test sits under an else whose own condition requires FENXIAO, so it cannot succeed. The same test inside the LIANSUO branch is always true. Neither does harm at run time, but both make a reader wonder whether brand is meant to appear in FENXIAO. The effective answer today is no, and I want the code to say so directly.

I settle on a static table, RANK_ENTRIES, with one element per ranking, built from a small private class, RankEntry. Each element carries the icon, id, title, three privilege codes and the activity class. The three codes stand for LIANSUO, FENXIAO and any other version, and null says that the version does not offer the ranking at all. Brand then has MainActivity.BRANDRANK for LIANSUO and null for the other two, which states today's behaviour in one row.

The third code is there because of the provider entries. Those two are checked after the version block, so they can appear even when the version is neither LIANSUO nor FENXIAO. With only two codes per ranking I would need a special rule for them, or a second loop. Giving provideranalyse and provider the same code in all three positions keeps a single rule for everything, at the price of some repetition within two rows.

A smaller step would be a helper that tests the privilege and adds one item, called from both branches. It shortens the conditions, but the icon, id and title would still appear once per version, and the switch would still be a separate list to keep in step. The activity belongs beside the rest of the description, so the table is the option that removes the cause and not just some of the typing.

I also consider putting the activity class into RankItem, so that the click could read it straight from the row. RankItem is a type of its own and is probably used by other code, so I leave it alone. The click handler keeps reading the item back through the ListView, takes its sID, and looks up the entry with findEntry. With eight entries a plain loop is enough, and a map would only add another structure to fill.

Order matters because the adapter wraps myData directly, so the order of the adds is the order of the rows. In LIANSUO the present order is dept, warehouse, client, res, brand, saler, then provideranalyse and provider. FENXIAO uses the same sequence without dept and brand. One table order therefore serves both versions, and the entries a version does not offer simply drop out. The comment on the field has to say that the table now sets the order.

The null check on the code has to come before the sysState check. With sysState true, the present code shows every entry of the active branch, not every entry that exists. If sysState were tested first, a FENXIAO user with it set would suddenly get dept and brand rows. Testing the code for null first keeps those out, and I put a comment on that line because the mistake would be easy to make later.

Take LIANSUO with sysState false and a privilege string holding only MainActivity.RESRANK. Today the dept, warehouse and client tests fail, res is added, brand and saler fail, and the provider entries stay out unless their codes also occur in that string. With the table, the loop asks each entry for its LIANSUO code, runs the same indexOf test against the same string, and adds the res item with the same icon and title. A tap on it opens RankResActivity before and after.

Take FENXIAO with sysState true. Today the branch adds warehouse, client, res and saler, skips brand because of the impossible version test, and the code after the block adds provideranalyse and provider. That is six rows. With the table, dept and brand have a null FENXIAO code and are passed over, and the other six are added in the same sequence. For a version that is neither of the two, sysState true gives just the two provider rows in both forms.

The handling of the privilege string stays the same at the edges too. When sysState is true the string is never read, so a null value does no harm, and the new condition keeps that short circuit. When sysState is false a null string fails on the first indexOf call, as it does now. I do not soften that, because hiding it would turn a broken login state into an empty menu.

A static table reads the MainActivity codes once, when the class is initialised, whereas Init() reads them on every call today. That makes no difference if they are constants, which their names suggest, but it is worth checking that none is reassigned. The soft version, sysState and the privilege string are still read on each Init() call, so a rebuilt view reflects them as before. MainActivity creates this fragment with the plain constructor, and that keeps working; Init() also keeps its name and signature.

A test should pin the list of ids for each version with sysState true: eight for LIANSUO, six for FENXIAO and two for anything else, each in the stated order. A second group should use sysState false with one code at a time, including a plain code under FENXIAO, to show that each version looks at its own codes. A last check should tap each row and compare the started activity, which guards the pairing that the switch used to hold. The header comment and the one on Init() need new wording, since both describe how the list is assembled.

@@ -1,8 +1,9 @@
 /*
  * Shows the sales-ranking menu. On view creation it binds the layout's views, hides the back
- * button, sets the title and calls Init(). Init() builds a list of RankItem entries filtered by
- * the app's soft version and the user's privilege string, shows them in the ListView through a
- * MyAdapter, and on a tap opens the activity that matches the item's string id. Binding has to
+ * button, sets the title and calls Init(). RANK_ENTRIES describes every ranking once. Init()
+ * filters it by the app's soft version and the user's privilege string into a list of RankItem
+ * entries, shows them in the ListView through a MyAdapter, and on a tap opens the activity of
+ * the table entry that has the item's string id. Binding has to
  * happen before Init() because Init() uses listView, and onDestroyView() releases the bindings
  * again.
  */
@@ -39,6 +40,30 @@
 import java.util.List;
 
 public class Fragment_Main_Rank extends Fragment {
+    /**
+     * Every ranking the menu can offer, in row order. The three codes are the privilege codes for
+     * the LIANSUO version, the FENXIAO version and any other version, in that order; null means
+     * that the version does not offer the ranking.
+     */
+    private static final RankEntry[] RANK_ENTRIES = {
+            new RankEntry(R.drawable.kefujiedan, "dept", "部门销售排行",
+                    MainActivity.DEPTRANK, null, null, RankDeptActivity.class),
+            new RankEntry(R.drawable.cangkuxiaoshoupaihang, "warehouse", "仓库销售排行",
+                    MainActivity.WAREHOUSERANK, MainActivity.WAREHOUSERANK_FX, null, RankWareHouseActivity.class),
+            new RankEntry(R.drawable.gongyingshangxiaoshoupaihang, "client", "客户销售排行",
+                    MainActivity.CLIENTRANK, MainActivity.CLIENTRANK_FX, null, RankClientActivity.class),
+            new RankEntry(R.drawable.shangpinxiaoshoupaihang, "res", "商品销售排行",
+                    MainActivity.RESRANK, MainActivity.RESRANK_FX, null, RankResActivity.class),
+            new RankEntry(R.drawable.xiaoshoubaojia, "brand", "品牌销售排行",
+                    MainActivity.BRANDRANK, null, null, RankBrandActivity.class),
+            new RankEntry(R.drawable.yuangongxiaoshoupaihang, "saler", "营业员销售排行",
+                    MainActivity.SALERANK, MainActivity.SALERANK_FX, null, SalerRankActivity.class),
+            new RankEntry(R.drawable.tuichuqudao, "provideranalyse", "供应商销售分析表",
+                    MainActivity.PROVIDERANALYSE, MainActivity.PROVIDERANALYSE, MainActivity.PROVIDERANALYSE, ProviderSaleAnalyseActivity.class),
+            new RankEntry(R.drawable.xiaoshouruku, "provider", "供应商采购排行",
+                    MainActivity.PROVIDERRANK, MainActivity.PROVIDERRANK, MainActivity.PROVIDERRANK, RankProviderActivity.class),
+    };
+
     @BindView(R.id.lv_RankList)
     ListView listView;
     @BindView(R.id.tv_back)
@@ -55,8 +80,8 @@
     Toolbar toolbar;
 
     /**
-     * Rebuilt on every Init() call. The adapter wraps this same list, so the order of the adds is
-     * the order in which rows appear.
+     * Rebuilt from RANK_ENTRIES on every Init() call. The adapter wraps this same list, so the
+     * order of that table is the order in which rows appear.
      */
     private MyAdapter<RankItem> myAdapter = null;
     private List<RankItem> myData = null;
@@ -95,8 +120,8 @@
     }
 
     /**
-     * An entry is added when sysState is true, or when the privilege string contains the entry's
-     * code as a substring; with sysState true every entry checked in the active branch is shown.
+     * An entry of RANK_ENTRIES is added when the running version offers it and either sysState is
+     * true or the privilege string contains the entry's code for that version as a substring.
      * For example, in the LIANSUO version with sysState false and a privilege string holding only
      * MainActivity.RESRANK, the list holds just the "res" entry, unless the provider codes also
      * occur in that string.
@@ -106,58 +131,13 @@
         boolean sysState = MyApplication.isSysState();
         myData = new ArrayList<>();
 
-        // The LIANSUO branch checks the plain privilege codes and also offers the "dept" entry.
-        // The FENXIAO branch checks the _FX codes and has no "dept" entry. Any other version gets
-        // only the two provider entries added after this block.
-        if (MyApplication.getSoftVersion() == MyApplication.enumSoftVersion.LIANSUO) {
-            if (sysState || privilege.indexOf(MainActivity.DEPTRANK) != -1) {
-                myData.add(new RankItem(R.drawable.kefujiedan, "dept", "部门销售排行"));
-            }
-            if (sysState || privilege.indexOf(MainActivity.WAREHOUSERANK) != -1) {
-                myData.add(new RankItem(R.drawable.cangkuxiaoshoupaihang, "warehouse", "仓库销售排行"));
-            }
-            if (sysState || privilege.indexOf(MainActivity.CLIENTRANK) != -1) {
-                myData.add(new RankItem(R.drawable.gongyingshangxiaoshoupaihang, "client", "客户销售排行"));
-            }
-            if (sysState || privilege.indexOf(MainActivity.RESRANK) != -1) {
-                myData.add(new RankItem(R.drawable.shangpinxiaoshoupaihang, "res", "商品销售排行"));
-            }
-            if (MyApplication.getSoftVersion() == MyApplication.enumSoftVersion.LIANSUO) {
-                if (sysState || privilege.indexOf(MainActivity.BRANDRANK) != -1) {
-                    myData.add(new RankItem(R.drawable.xiaoshoubaojia, "brand", "品牌销售排行"));
-                }
-            }
-            if (sysState || privilege.indexOf(MainActivity.SALERANK) != -1) {
-                myData.add(new RankItem(R.drawable.yuangongxiaoshoupaihang, "saler", "营业员销售排行"));
-            }
-        } else if (MyApplication.getSoftVersion() == MyApplication.enumSoftVersion.FENXIAO) {
-            if (sysState || privilege.indexOf(MainActivity.WAREHOUSERANK_FX) != -1) {
-                myData.add(new RankItem(R.drawable.cangkuxiaoshoupaihang, "warehouse", "仓库销售排行"));
-            }
-            if (sysState || privilege.indexOf(MainActivity.CLIENTRANK_FX) != -1) {
-                myData.add(new RankItem(R.drawable.gongyingshangxiaoshoupaihang, "client", "客户销售排行"));
-            }
-            if (sysState || privilege.indexOf(MainActivity.RESRANK_FX) != -1) {
-                myData.add(new RankItem(R.drawable.shangpinxiaoshoupaihang, "res", "商品销售排行"));
-            }
-            if (MyApplication.getSoftVersion() == MyApplication.enumSoftVersion.LIANSUO) {
-                if (sysState || privilege.indexOf(MainActivity.BRANDRANK) != -1) {
-                    myData.add(new RankItem(R.drawable.xiaoshoubaojia, "brand", "品牌销售排行"));
-                }
-            }
-            if (sysState || privilege.indexOf(MainActivity.SALERANK_FX) != -1) {
-                myData.add(new RankItem(R.drawable.yuangongxiaoshoupaihang, "saler", "营业员销售排行"));
-            }
-        }
-
-        // These two are added for every version, after the version-specific entries, so they
-        // always come last in the list.
-        if (sysState || privilege.indexOf(MainActivity.PROVIDERANALYSE) != -1) {
-            myData.add(new RankItem(R.drawable.tuichuqudao, "provideranalyse", "供应商销售分析表"));
-        }
-
-        if (sysState || privilege.indexOf(MainActivity.PROVIDERRANK) != -1) {
-            myData.add(new RankItem(R.drawable.xiaoshouruku, "provider", "供应商采购排行"));
+        for (RankEntry entry : RANK_ENTRIES) {
+            String code = entry.codeForVersion();
+            // The null test comes first: sysState lifts the privilege check, but it does not
+            // bring in rankings that the running version does not offer.
+            if (code != null && (sysState || privilege.indexOf(code) != -1)) {
+                myData.add(new RankItem(entry.icon, entry.id, entry.title));
+            }
         }
 
 
@@ -181,48 +161,26 @@
                 RankItem item = (RankItem) listView.getItemAtPosition(position);
                 if (item == null)
                     return;
-                Intent intent;
-                // Each sID set in Init() maps to one activity, and each intent carries no extras.
-                // An sID not listed here starts nothing.
-                switch (item.getsID()) {
-                    case "dept":
-                        intent = new Intent(getActivity(), RankDeptActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "warehouse":
-                        intent = new Intent(getActivity(), RankWareHouseActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "client":
-                        intent = new Intent(getActivity(), RankClientActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "provider":
-                        intent = new Intent(getActivity(), RankProviderActivity.class);
-                        startActivity(intent);
-                        break;
-
-                    case "res":
-                        intent = new Intent(getActivity(), RankResActivity.class);
-                        startActivity(intent);
-                        break;
-
-                    case "brand":
-                        intent = new Intent(getActivity(), RankBrandActivity.class);
-                        startActivity(intent);
-                        break;
-
-                    case "saler":
-                        intent = new Intent(getActivity(), SalerRankActivity.class);
-                        startActivity(intent);
-                        break;
-                    // This is the last case, so it needs no break to stop fall-through.
-                    case "provideranalyse":
-                        intent = new Intent(getActivity(), ProviderSaleAnalyseActivity.class);
-                        startActivity(intent);
+                // The entry behind the row also names its activity, and the intent carries no
+                // extras. An sID without an entry starts nothing.
+                RankEntry entry = findEntry(item.getsID());
+                if (entry != null) {
+                    startActivity(new Intent(getActivity(), entry.activity));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the entry of RANK_ENTRIES with the given id, or null if there is none.
+     */
+    private static RankEntry findEntry(String id) {
+        for (RankEntry entry : RANK_ENTRIES) {
+            if (entry.id.equals(id)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -244,5 +202,41 @@
         unbinder.unbind();
     }
 
+    /**
+     * One ranking of the menu: how its row looks, who may see it and which activity it opens.
+     */
+    private static class RankEntry {
+        final int icon;
+        final String id;
+        final String title;
+        final String lianSuoCode;
+        final String fenXiaoCode;
+        final String otherCode;
+        final Class<?> activity;
+
+        RankEntry(int icon, String id, String title, String lianSuoCode, String fenXiaoCode,
+                  String otherCode, Class<?> activity) {
+            this.icon = icon;
+            this.id = id;
+            this.title = title;
+            this.lianSuoCode = lianSuoCode;
+            this.fenXiaoCode = fenXiaoCode;
+            this.otherCode = otherCode;
+            this.activity = activity;
+        }
+
+        /**
+         * The privilege code to check in the running version, or null if it lacks this ranking.
+         */
+        String codeForVersion() {
+            if (MyApplication.getSoftVersion() == MyApplication.enumSoftVersion.LIANSUO) {
+                return lianSuoCode;
+            } else if (MyApplication.getSoftVersion() == MyApplication.enumSoftVersion.FENXIAO) {
+                return fenXiaoCode;
+            }
+            return otherCode;
+        }
+    }
+
 
 }
